The share handler builds each entry's content URI in two separate places: once for a single entry and again inside the loop for several entries. Both spell out the same provider call with the same context and package-name authority. If the authority or the file lookup changes, both copies must be kept in step. The mapping should live in one place, and the share intents must stay exactly as they are.

Today `onClick` gathers the selected entries plus the clicked one into `items`, then branches on `items.size() == 1`. The single branch calls `FileProvider.getUriForFile(mainlistView.getContext(), mainlistView.getContext().getPackageName(), ...)` on the first item's `file`. The multiple branch walks `items` with an explicit `Iterator`, casts each element to `Entry`, and makes the identical call. The comment explaining the authority requirement sits only above the first copy, so a reader of the loop gets no reminder of it. The loop also sizes its list with `CollectionsKt.collectionSizeOrDefault(items, 10)`. Its own comment admits that for a collection this is simply the size, which is noise.

I want one private method that turns an `Entry` into its content URI. It should carry the authority comment, and both branches should call it. That way the provider authority and the choice of `entry.file` are stated once. I considered a bigger restructure that always builds the URI list first and then picks SEND or SEND_MULTIPLE. I reject it because the single branch puts a lone `Uri` into the stream extra and `uri.toString()` into the text extra. The multiple branch uses a parcelable list and a joined string. Merging the branches would blur those two intent shapes without removing much code. Extracting only the repeated call keeps each branch's intent-building easy to read.

In the loop I switch to a for-each over `items` and size the list with `items.size()`. That gives the same initial capacity that `collectionSizeOrDefault` gives for an `ArrayList`, so the misleading default of 10 and its explanatory comment can go. The `Iterator` import is then probably unused. That is harmless, and I leave the imports alone to keep the change focused. The helper reads `this.mainlistView`, which is the same object the local in `onClick` aliases, so the context and package name it resolves are identical. The `ItemGestureListener` caller only constructs the listener with a view and an entry, so the public constructor and fields stay untouched.

Behaviour must be identical, and a test should pin that down. Take nothing selected and a clicked entry A. `items` is [A], and the intent is SEND with the stream extra equal to A's content URI and the text extra equal to its string form. That holds both before and after. Take selected entries B and C and a clicked A. `items` is [B, C, A], and the intent is SEND_MULTIPLE. Its stream extra is a three-element list in the order B, C, A, and its text extra is the three URIs joined by newlines. Again this is the same under both versions, because the loop order and `joinToString` arguments do not change.

The edge cases stay where they were. If an entry's file lies outside the provider's configured paths, `getUriForFile` throws `IllegalArgumentException` from inside the helper just as before. Nothing catches it, and the exception propagates unchanged. The subject, type, read grant and chooser title follow the branches and are not affected.

@@ -56,22 +56,15 @@
         Intent share;
 
         if (items.size() == 1) {
-            // The provider authority passed is the app's package name, so a FileProvider must be
-            // declared under that authority with paths covering the entry's file.
-            Uri uri = FileProvider.getUriForFile(mainlistView.getContext(), mainlistView.getContext().getPackageName(), ((Entry) CollectionsKt.first(items)).file);
+            Uri uri = toContentUri((Entry) CollectionsKt.first(items));
             share = new Intent("android.intent.action.SEND");
             share.putExtra("android.intent.extra.STREAM", uri);
             share.putExtra("android.intent.extra.TEXT", uri.toString());
         } else {
             share = new Intent("android.intent.action.SEND_MULTIPLE");
-            // items is a collection, so collectionSizeOrDefault returns its size; the default of
-            // 10 applies only to iterables that are not collections.
-            ArrayList<Uri> uriFiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                Uri uri = FileProvider.getUriForFile(mainlistView.getContext(), mainlistView.getContext().getPackageName(), ((Entry) item).file);
-                uriFiles.add(uri);
+            ArrayList<Uri> uriFiles = new ArrayList<>(items.size());
+            for (Object item : items) {
+                uriFiles.add(toContentUri((Entry) item));
             }
 
             // The stream extra holds the URIs as a parcelable list, one per entry, in selection
@@ -90,4 +83,13 @@
         // createChooser wraps the intent so the user picks a target app each time.
         mainlistView.getContext().startActivity(Intent.createChooser(share, "Share using"));
     }
+
+    /**
+     * Content URI of the entry's file as served by the app's FileProvider.
+     */
+    private Uri toContentUri(Entry entry) {
+        // The provider authority passed is the app's package name, so a FileProvider must be
+        // declared under that authority with paths covering the entry's file.
+        return FileProvider.getUriForFile(mainlistView.getContext(), mainlistView.getContext().getPackageName(), entry.file);
+    }
 }
